In the production order item list, a row whose item lacks some of its data can show values belonging to another item. While scrolling, a recycled row keeps the previous item's title, quantity or unit wherever the new item has nothing for that place, so users may read a wrong quantity against a material. Each row should show only its own item's data, with the place left empty when the value is missing or empty. An item with only a name or only a code should show the one it has, without a dangling dash. Complete items should look exactly as they do now.

The trouble sits in onBindViewHolder. It takes the item at the position and then has three separate conditions, one each for the title, the quantity and the unit. Each condition calls setText when the data is there and does nothing when it is not. There is no else branch anywhere, and a null item skips the whole body. That would be fine if every row had a fresh view, but RecyclerView hands back holders that have already shown another item, and their TextViews still carry the old text.

Take a holder that has just shown an item named "Steel Rod" with code "RM7", quantity 12 and unit "MTR". It reads "Steel Rod - RM7", "Qty : 12" and "Unit : MTR". Now it is bound to an item named "Copper Wire" with a null code, a null quantity and an empty unit. Under the present lines all three conditions fail, nothing is written, and the row still describes the steel rod. The user sees a duplicate of one material and no trace of the other. Under the new lines the same bind gives "Copper Wire" in the title and empty text in the other two places.

The title condition has a second weakness that the example also brings out. It demands a non-empty name and a non-null code together, so an item with a perfectly good name loses it merely because the code is null. If I only cleared the view in that case, the row would stop lying but would also stop identifying the material. So the title needs a fallback: both parts joined by " - " when both exist, and otherwise whichever one is present. An empty code, which today yields "Steel Rod - " with a trailing dash, then yields "Steel Rod". An item with only the code "RM7" shows "RM7".

The smallest repair would be an else branch with setText("") after each condition, plus another for the null item. I prefer not to do that, because it leaves the rule spread over several branches, and the next field someone adds can forget its else again. Instead the holder gets a bind method that makes exactly one setText call per view, unconditionally. Deciding what the text is moves into small static helpers that always return a string. Then a view that keeps its old content is no longer possible by omission, and onBindViewHolder only has to pass the item on.

Hiding the empty views is another option, since the holder already uses setVisibility for rel2. I stay with emptying the text. The holder's comment says its visibility changes happen once at creation, so that every reuse keeps the same layout state, and toggling visibility per item would break that rule and require restoring it on every bind. It could also move neighbouring views around, depending on how the row layout is built, which I would have to check first. I extend that comment a little to say that only the texts vary per item.

For the values themselves, one helper turns anything into text, with null becoming an empty string, and another puts a label in front of non-empty text. The helpers accept Object because the quantity and the code are only compared with null and concatenated at present, so nothing there tells me they are strings. Calling toString gives the same characters that concatenation gives today, so 12 still becomes "Qty : 12". The odd-looking mapping of quantity to tvDocDate and unit to tvDocNo stays, with a comment saying so.

A few edge cases follow from this. A null item now empties all three views instead of leaving them alone. A quantity that is an empty string, if the type allows one, shows nothing rather than a bare "Qty : " label. Text made only of spaces still counts as present, as it does now for the name and the unit. A brand new holder with missing data also has its views emptied, so any default text in the row layout would disappear there, which is the wanted result.

The public surface does not need to move. ViewProductionOrderDetailActivity builds the adapter by passing its list to the constructor, and neither the constructor nor the item count takes part in this, so that call keeps working unchanged. The class comment does have to change, because it says that missing data is skipped, and that stops being true.

A test should bind one holder twice: first with the complete steel rod item, then with the incomplete copper wire one, asserting all three texts after each bind. The first pins the existing format for complete items, and the second pins the absence of leftovers. Further cases worth having are a code without a name, a name with an empty code, and a null item after a complete one.

@@ -1,8 +1,9 @@
 /*
  * Displays production-order item rows in a RecyclerView using the shared online sales report row
  * layout. The holder looks up the name, doc-number and doc-date views and hides rel2 once when it
- * is created. onBindViewHolder reads the item at the given position and writes "name - code", the
- * quantity and the unit into those views, and it skips each one whose data is missing. Because the
+ * is created. onBindViewHolder passes the item at the given position to the holder, which writes the
+ * title, the quantity and the unit into those views. Every view is written on every bind and is
+ * emptied when its data is missing, so a reused row never shows another item's values. Because the
  * constructor stores the caller's list directly, row count and content follow that list.
  */
 package com.gartetro.sfa.adapters;
@@ -33,12 +34,20 @@
             super(view);
             tvName = view.findViewById(R.id.tvName);
             // These visibility changes run only at holder creation, so every reuse of the holder
-            // keeps the same layout state.
+            // keeps the same layout state; only the texts change from item to item, in bind().
             tvName.setVisibility(View.VISIBLE);
             tvDocNo = view.findViewById(R.id.tvDocNo);
             tvDocDate = view.findViewById(R.id.tvDocDate);
             rel2 = view.findViewById(R.id.rel2);
             rel2.setVisibility(View.GONE);
+        }
+
+        // Always writes all three views, because a reused holder still carries the texts of the item
+        // it showed before. The quantity goes into tvDocDate and the unit into tvDocNo.
+        void bind(ProductionOrderRMTrans item) {
+            tvName.setText(item == null ? "" : titleOf(item));
+            tvDocDate.setText(item == null ? "" : labelled("Qty : ", item.getQty()));
+            tvDocNo.setText(item == null ? "" : labelled("Unit : ", item.getUOMName()));
         }
     }
 
@@ -58,29 +67,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProductionOrderRMTrans item = itemList.get(position);
-        if (item != null) {
-            // The name must be non-blank and the code non-null; "Steel Rod" and "RM7" become
-            // "Steel Rod - RM7".
-            if (item.getItemName() != null && !item.getItemName().equalsIgnoreCase("") && item.getItemCode() != null) {
-                holder.tvName.setText(item.getItemName() + " - " + item.getItemCode());
-            }
-
-            if (item.getQty() != null) {
-                // The quantity is shown in the tvDocDate view, as in "Qty : 12".
-                holder.tvDocDate.setText("Qty : " + item.getQty());
-            }
-
-            if (item.getUOMName() != null && !item.getUOMName().equalsIgnoreCase("")) {
-                // A blank UOM name is skipped; otherwise the tvDocNo view shows, for example,
-                // "Unit : MTR".
-                holder.tvDocNo.setText("Unit : " + item.getUOMName());
-            }
-        }
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    // "Steel Rod" and "RM7" become "Steel Rod - RM7"; if only one of the two is present, it stands
+    // alone without the dash.
+    private static String titleOf(ProductionOrderRMTrans item) {
+        String name = textOf(item.getItemName());
+        String code = textOf(item.getItemCode());
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " - " + code;
+    }
+
+    // Gives, for example, "Qty : 12", or an empty text without the label when there is no value.
+    private static String labelled(String label, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
